The hot list can mix up its pages when a pull-to-refresh and a load-more overlap. The screen keeps only the index of the latest request, so a reply to the earlier one is handed to the list under the wrong page: a later page can pass for the first one, or the first page for a later one. Every page that reaches the list should go in under the index it was requested with. A refresh pulled during a load-more must still happen and win over it, and a request that is never answered must not block the list for good.

The hot list has three ways to ask for a page: the first load in initData, the pull-to-refresh listener and the load-more listener. All three call loadSearchHotList with pageIndex and pageSize, and the last two overwrite pageIndex just before they do so. The reply arrives later in onSearchHotList, which hands event.livelist to onPageLoaded together with whatever pageIndex holds at that moment. The field therefore describes the most recent request, while the reply may belong to an earlier one.

Nothing stops two requests from being out together. Neither listener checks whether a reply is still expected, so a user who scrolls to the end and then pulls down on a slow connection gets both. The comment on the field says every request path sets it first. That is true of the two listeners, but it is only enough when each reply comes back before the next request leaves.

Take 40 items held with a page size of 20, and assume countPages gives 2 for that. Load-more sets pageIndex to 2 and asks for page 2. Before the answer comes, the user pulls to refresh, which sets pageIndex to 0 and asks for page 0. If the page 2 reply arrives first, onPageLoaded receives the items of page 2 with index 0, equal to firstPage, and probably treats them as a fresh start of the list. The user then sees the third page at the top until the second reply lands, if it lands.

The other order is worse, because nothing corrects it afterwards. A refresh goes out with index 0, then load-more fires and sets the field to 2. The reply with the first page is now passed on with index 2, so the manager most likely appends the newest lives below the old 40 items, and page 2 follows after them. The refresh never replaces anything, and the same lives can appear twice.

The natural repair would be to match each reply to its request. The handler reads only livelist from the event, though, and I do not know that the event carries a page number; adding one would mean changing the loader and the event class as well. Keeping a queue of requested indices and taking the oldest for each reply looks tempting, but it assumes replies arrive in the order the requests left, and one missing answer would shift every later page by one.

So I keep at most one request out at a time. With a single request pending, pageIndex can only mean that request, and the existing call to onPageLoaded becomes correct without touching its arguments. All three paths go through one private method that sets the index, marks the request as pending and then calls the loader. The marking has to come before the call: the event bus can deliver on the main thread directly, so a reply posted synchronously would otherwise be finished before it was recorded as pending.

A load-more that fires while something is pending is simply skipped. If the pending request is itself a load-more, the held items have not changed and the same page would be requested twice. If it is a refresh, the list is about to be replaced, and an index worked out from the old items would be meaningless. The pending reply still reaches onPageLoaded, so if the manager keeps a loading state of its own, that is where it probably resets; this deserves a check in the manager.

A refresh cannot be skipped in the same way, because the user asked for it and the pull indicator is showing. When a request is pending I remember that a refresh is waiting. Once a load-more reply comes in, its items are dropped and the first page is requested straight away. Applying them first would be wasted work, and since onPageLoaded also receives pullLayout, it would probably end the pull animation before the refreshed data exists.

If the pending request is already for the first page, its reply is what the refresh wants. In that case the reply is applied with index 0 and no further request goes out. Today the same pull during the first load sends a second identical request, so this also saves one round trip. The check is on pageIndex against firstPage, so it also holds if countPages gives 0 for a short list and load-more itself asks for page 0.

Waiting for a reply brings a risk the present code does not have: a reply that never comes would hold back every later refresh and load-more. The loader probably posts an event on failure too, but I would rather not depend on it. A delayed runnable on the main looper gives the request up after 30 seconds, and if a refresh is waiting by then it sends it. That keeps today's property that a refresh goes out even when an earlier answer is lost, only later.

The limit leaves one narrow gap. If a reply arrives after its request was given up and another one has gone out, it is taken for the answer to the newer request, just as it is now. If nothing newer was sent, pageIndex still holds the right value, so applying the late page is correct and I do not reject it. Thirty seconds is meant to sit above a normal network timeout, and the loader's own setting should be compared with it.

In onSearchHotList the pending state is cleared before onPageLoaded runs. The manager may call the load-more listener while it updates the list, and with the flag still set that call would be skipped for no reason. The timer is cancelled at the same point, so it cannot hit a later request, and onDestroy cancels it too, so a destroyed screen neither sends a request nor is kept alive by the handler.

With the first example run again, load-more records index 2 as pending, the pull only marks a refresh as waiting, and the page 2 reply is dropped while page 0 goes out. The page 0 reply then reaches onPageLoaded with index 0. In the second example the refresh is pending with index 0, the load-more is skipped, and the first page arrives with index 0 instead of 2. Without any overlap, the indices and page size sent to the loader are the same as before.

A test should replace the loader with one that records calls and lets the test post replies. It should pin down that a refresh during a load-more leads to one onPageLoaded call with index 0, that a load-more during a refresh sends nothing, that a pull during the first load sends no second request, and that a waiting refresh goes out once the limit passes without a reply. The launcher starts this screen by its class alone, and nothing about that changes.

@@ -4,11 +4,15 @@
  * liveList and creates the LiveListLoader. initData asks for the first page. Pull-to-refresh
  * restarts at firstPage, and load-more works out the next page from the items already held. Each
  * page comes back on the main thread through onSearchHotList, which passes the page together with
- * pageIndex to the list manager. For that reason pageIndex must be set before every request.
+ * pageIndex to the list manager. Only the items are read from a reply, not the page they belong to,
+ * so at most one request is out at a time and every request goes through requestPage. While one is
+ * out, load-more is skipped and a refresh waits for it to end.
  */
 package com.bratetix.commonapp.module.search.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +48,33 @@
     private final int firstPage = 0;
     private final int pageSize = 20;
     /**
-     * Index of the page most recently requested; onSearchHotList reads it when the reply arrives,
-     * so every request path sets it first.
+     * How long a reply is waited for before the request is given up, so that a lost reply cannot
+     * block the list for good.
+     */
+    private final long replyTimeoutMillis = 30000;
+    /**
+     * Index of the page most recently requested; onSearchHotList reads it when the reply arrives.
+     * Only requestPage sets it, and never while another reply is still expected.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a page is requested until its reply arrives or is given up.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the user pulled to refresh while a request was pending.
+     */
+    private boolean refreshWaiting = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The reply is taken as lost; a refresh that waited for it goes out now.
+            if (finishRequest()) {
+                requestPage(firstPage);
+            }
+        }
+    };
     private EditText searchEdit;
     private PullLayout pullLayout;
     private MyRecyclerView recyclerView;
@@ -83,10 +110,14 @@
         listHelper.setClickListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The pending reply is either this very page or a refresh that replaces the items
+                // the next page would be worked out from.
+                if (requestPending) {
+                    return;
+                }
                 // The next page comes from the number of items already loaded, not from adding one
                 // to pageIndex.
-                pageIndex = LiveListLoader.countPages(liveList, pageSize);
-                requestHelper.loadSearchHotList(pageIndex, pageSize);
+                requestPage(LiveListLoader.countPages(liveList, pageSize));
             }
         });
         listHelper.initAdapters();
@@ -107,18 +138,21 @@
         pullLayout.setPullListener(new PullLayout.SimplePullListener() {
             @Override
             public void onRefresh(PullLayout pullLayout) {
+                // A refresh is never dropped: it is carried out when the pending request ends.
+                if (requestPending) {
+                    refreshWaiting = true;
+                    return;
+                }
                 // Refresh starts again from the first page; onPageLoaded gets firstPage as the
                 // requested index.
-                pageIndex = firstPage;
-                requestHelper.loadSearchHotList(pageIndex, pageSize);
+                requestPage(firstPage);
             }
         });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // pageIndex still holds its initial 0 here, the same value as firstPage.
-        requestHelper.loadSearchHotList(pageIndex, pageSize);
+        requestPage(firstPage);
     }
 
     @Override
@@ -132,12 +166,47 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(replyTimeout);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchHotList(SearchHotListStatus event) {
+        // The request is finished before the list changes, so a load-more triggered by the change
+        // is not skipped.
+        boolean refreshWaited = finishRequest();
+        // A later page is of no use once a refresh waits: the list is about to start over. A first
+        // page is just what the refresh asked for, so it is shown without another request.
+        if (refreshWaited && pageIndex != firstPage) {
+            requestPage(firstPage);
+            return;
+        }
         listHelper.onPageLoaded(pullLayout, liveList, pageIndex, pageSize, firstPage, event.livelist);
+    }
+
+    /**
+     * Requests a page and starts waiting for its reply. Must not be called while a request is
+     * pending.
+     */
+    private void requestPage(int page) {
+        // The state is set before the call, because the reply may be delivered during it.
+        pageIndex = page;
+        requestPending = true;
+        timeoutHandler.postDelayed(replyTimeout, replyTimeoutMillis);
+        requestHelper.loadSearchHotList(pageIndex, pageSize);
+    }
+
+    /**
+     * Ends the wait for the pending request, whether its reply came or was given up.
+     *
+     * @return whether a refresh was waiting for the request to end
+     */
+    private boolean finishRequest() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        boolean refreshWaited = refreshWaiting;
+        requestPending = false;
+        refreshWaiting = false;
+        return refreshWaited;
     }
 
     @Override
